By-group identifiers give inconsistent answers when they are compared. A plain identifier says it equals an OLAP identifier over the same section data item, while the OLAP one says the opposite. Two plain identifiers that have no section data item are equal, yet they normally hash differently, so a hash-based collection treats them as two keys. Lookups can therefore depend on which side is asked. Plain and OLAP identifiers should never be equal, in either direction, and equal identifiers should always share a hash, including those without an item. Other comparisons and hash values should stay as they are.

These two classes exist only to be compared and hashed, so any disagreement between equals and hashCode defeats their purpose. I see two such disagreements. One is between the plain identifier and its OLAP subclass, and the other is inside the plain identifier when it has no section data item.

The first comes from the instanceof test in the plain equals. An OLAPByGroupIdentifier is also a ByGroupIdentifier, so the plain side accepts it and goes on to compare only the data items. The level name is never considered. The OLAP side requires the other object to be an OLAPByGroupIdentifier as well, so it rejects the plain one. The existing comment even limits its promise to "from this side", which is an accurate description of a broken symmetry.

Take a data item whose hash is 100. A plain identifier on it hashes to 107. An OLAP identifier on the same item with a null level also hashes to 107, because the null level is skipped. Today plain.equals(olap) is true and olap.equals(plain) is false. Both land on the same hash, so a hash map can find the OLAP entry when asked with the plain key and miss the plain entry when asked with the OLAP key. With level "A", whose hash is 65, the OLAP identifier hashes to 172. The plain side still claims equality, so there the two are also "equal" with different hashes.

The second disagreement needs no subclass. Two plain identifiers whose section data item is null compare null == null and come out equal. The plain hashCode, however, falls back to super.hashCode() in that case, which is the per-instance value from Object. Two equal keys therefore normally get different hashes, and a hash set keeps both while a list search would treat them as one.

For symmetry I want the plain equals to demand the same runtime class on both sides, after the existing shortcut for the same instance and with null rejected explicitly, since instanceof no longer does that. The alternative is to loosen the OLAP side so that it accepts a plain identifier by item alone. That would break transitivity: two OLAP identifiers with levels "A" and "B" would each equal the same plain one but not each other. It would also blur the distinction the level name is there to make. A special case in the parent that tests for the OLAP class by name would work, but it makes the parent know its subclass for no gain.

With the class check in the parent, the OLAP equals becomes simpler. Once super.equals(obj) is true, the other object is known to be of the same class, so the cast is safe and only the level names are left to compare. CommonUtils.equalsConsiderNull still makes that comparison with the same arguments, so OLAP against OLAP gives the answer it gives today.

For the null item I could go the other way and declare two itemless identifiers unequal. I prefer to keep equals as it stands and repair the hash. The OLAP variant already treats a missing item as a comparable value: it adds nothing to its base of 7, so two OLAP identifiers without an item and with the same level are equal and hash alike. Returning 7 from the plain version brings it in line with that. A plain identifier with an item whose hash is 100 still gives 107.

That also lets the OLAP hashCode start from the parent's value instead of repeating the item arithmetic. It could not do so while the parent returned a per-instance number for a null item. The results do not move: item hash 100 and level "A" give 107 plus 65, which is 172 as before, and no item with level "A" gives 72 as before. A null level still leaves exactly the parent's value. A plain and an OLAP identifier may thus still share a hash, which is a harmless collision now that equals separates them both ways.

One effect deserves a check. Callers in the same package build both kinds of identifier, from a by-group through toIdentifier() and directly when looking for one, probably to use them as keys in a map. If several by-groups without an item are registered that way, their plain keys now meet as a single key instead of staying apart by accident of their hashes. It still has to be checked whether that situation arises there.

A test should assert inequality between plain and OLAP on one item in both directions, with a null level and with a named one. It should also assert that two plain identifiers without an item are equal, share a hash and occupy one slot in a HashSet. Beyond that, it should pin that the same item and level still match for OLAP, that different levels do not, and that two distinct but equal DataItem instances still count as different. The class comment should state both rules, since they are part of what these keys promise.

@@ -1,8 +1,10 @@
 /*
  * Value keys that identify a by-group by the section data item it resolves to, so by-groups bound
- * to the same item compare equal and hash alike. The OLAP variant adds a level name, so by-groups
- * over one OLAP item but with different starting levels stay distinct. Instances are filled
- * through package-private setters, so only code in this package can build them.
+ * to the same item compare equal and hash alike; a missing item counts as a value of its own. The
+ * OLAP variant adds a level name, so by-groups over one OLAP item but with different starting
+ * levels stay distinct. A plain key and an OLAP key are never equal, whichever of them is asked.
+ * Instances are filled through package-private setters, so only code in this package can build
+ * them.
  */
 package com.ralnoro.apps.citation.model.rom2.bygroups;
 
@@ -33,24 +35,22 @@
         {
             if (obj == this)
                 return true;
-            if (obj instanceof ByGroupIdentifier)
-            {
-                ByGroupIdentifier objCast = (ByGroupIdentifier) obj;
-                // Identity comparison: equality holds only when both refer to the very same
-                // DataItem instance, not merely to equal ones.
-                return getSectionDataItem() == objCast.getSectionDataItem();
-            }
-            else
-            {
+            // Both keys must be of the same class: a plain key that accepted an OLAP one by its item
+            // alone would contradict the OLAP key, which also compares the level name.
+            if (obj == null || obj.getClass() != getClass())
                 return false;
-            }
+            ByGroupIdentifier objCast = (ByGroupIdentifier) obj;
+            // Identity comparison: equality holds only when both refer to the very same
+            // DataItem instance, not merely to equal ones, or when both have none.
+            return getSectionDataItem() == objCast.getSectionDataItem();
         }
 
         public int hashCode()
         {
             DataItem dataItem = getSectionDataItem();
+            // Keys without an item equal each other, so they must share one hash as well.
             if (dataItem == null)
-                return super.hashCode();
+                return 7;
             else
                 return 7 + dataItem.hashCode();
         }
@@ -73,27 +73,19 @@
         public boolean equals(Object obj)
         {
             // The parent check runs first, so both the section data item and the level name must
-            // match; from this side a plain ByGroupIdentifier never equals an OLAP one.
-            if (super.equals(obj) && obj instanceof OLAPByGroupIdentifier)
-            {
-                OLAPByGroupIdentifier objCast = (OLAPByGroupIdentifier) obj;
-                return (CommonUtils.equalsConsiderNull(getLevelName(), objCast
-                        .getLevelName()));
-            }
-            else
-            {
+            // match. It accepts only an object of the same class, which makes the cast safe.
+            if (!super.equals(obj))
                 return false;
-            }
+            OLAPByGroupIdentifier objCast = (OLAPByGroupIdentifier) obj;
+            return (CommonUtils.equalsConsiderNull(getLevelName(), objCast
+                    .getLevelName()));
         }
 
         public int hashCode()
         {
-            // Adds the item and level hashes onto a base of 7, skipping null parts; for example, a
-            // null level leaves 7 plus the item hash, the same value the parent gives.
-            int rval = 7;
-            DataItem dataItem = getSectionDataItem();
-            if (dataItem != null)
-                rval += dataItem.hashCode();
+            // Adds the level hash onto the parent's value, which covers the item and is 7 when there
+            // is none. A null level is skipped and leaves the same value the parent gives.
+            int rval = super.hashCode();
             String level = getLevelName();
             if (level != null)
                 rval += level.hashCode();
